The declarations in IEBNivelGerencial are hard to compare. Each one repeats the same opening arguments line by line and a modifier that adds nothing, so the part that differs gets lost. Where the last argument matters most, its name misleads: excluirNivelGerencial, listarNivelGerencial and listarArvoreGerencial all call it cpf, although the implementation treats it as a codigo or a codNivelPrincipal. We want declarations that show at a glance what sets each operation apart, with argument names and comments that agree with the implementation. Method names, types, exceptions and behaviour must stay as they are, and existing callers must compile untouched.

The interface declares ten operations, and every one starts with the same pair, ObjectFactory oFactory and IEBDataBaseMgr mdbMgr, each on its own line. The comment at the top already says that every call takes these two from the caller. A reader comparing two operations therefore goes through the same two lines again and again before reaching the one argument that may differ. Each method also carries the word public, which an interface method has anyway.

That layout would only be tiresome if the differing argument were clear, but it is not. Four methods end in a String, and all four call it cpf. For listarNivelGerencialPorCpf that is right. For the others it contradicts the implementing class, where excluirNivelGerencial and listarNivelGerencial take a parameter named codigo and listarArvoreGerencial takes codNivelPrincipal. The facade agrees with the implementation: it passes codigo to the delete and to listarNivelGerencial, and cpf only to the PorCpf form.

This matters because listarNivelGerencial and listarNivelGerencialPorCpf have identical parameter types, return type and exception. The compiler cannot help someone who picks the wrong one, and the comment on the first says as much: only the method name selects between them. Today the parameter name, the one remaining hint, is the same in both, so it suggests that they are two spellings of one lookup. The declarations should carry that distinction themselves.

So I put the common pair and the distinguishing argument on one line with the method name, keep the throws clause on its own line as it is now, and leave out the redundant modifier. The implementing class already writes its signatures on one line, so this width is nothing new in the package. The three misnamed arguments take the names that the implementation uses. I leave oFactory and mdbMgr alone: the implementation names them differently too, but those names do not mislead about what is passed.

I considered bundling the factory and the database manager into one context object, or handing them over once so that the methods would no longer take them. That would remove the repetition more thoroughly, but it changes every signature, and both the implementing class and the facade would have to follow. I also considered folding the two lookups by String into one method. Their shapes match, but one is keyed by codigo and the other by cpf, so they probably run different queries, and a merged method would need some way to tell the keys apart. Neither step fits a tidy-up that has to leave callers alone.

Take a delete with the argument "0012". Under the present declaration the facade calls excluirNivelGerencial with its factory, its manager and "0012", and the string arrives in an implementation parameter called codigo, although the interface announces a cpf. Under the new declaration the same call compiles against the same three types and "0012" reaches the same implementation. The only difference is that the interface now announces a codigo as well. Someone holding "12345678901" as a cpf could still pass it by mistake, because the type is still String, but the declaration no longer invites it.

The two listing methods show the gain more plainly. At present both read as a factory, a manager and String cpf, and differ only in the suffix PorCpf. Afterwards listarNivelGerencial ends in String codigo and listarNivelGerencialPorCpf in String cpf, so given a codigo of "0012" and a cpf of "12345678901" it is clear which value belongs to which call. What either method returns for a given string is decided in the implementation, which I do not touch.

Java does not make parameter names part of a method's signature, and arguments are matched by position, so renaming them cannot break a caller or an implementor. Leaving out public does not narrow access either: these methods remain implicitly public and abstract, and the implementing class must go on declaring its versions public, as it does. Return types, parameter types, their order and each throws clause stay put. In particular, listarArvoreGerencial, alterarHierarquiaGerencial and listarNivelGerencialPrincipal still declare no exception, so the sentence about them at the top stays true.

Several comments have to move with the names. The summary at the top says delete by cpf, the comment on excluirNivelGerencial says it deletes by a cpf string, and the one on listarArvoreGerencial speaks of tree nodes for a cpf. All three would contradict the renamed arguments. The comment on listarNivelGerencial also refers to its sibling "at 216", a bare position that helps nobody and goes stale whenever the text shifts. I drop the number and say instead which key each of the two takes.

No new behaviour needs a test. The real check is that the package compiles with the implementing class and the facade unchanged, since that proves the signatures still line up. If a test for this area is wanted, the useful one gives a level a codigo that differs from the cpf attached to it, then confirms that listarNivelGerencial finds it by the former and listarNivelGerencialPorCpf by the latter. It should pass equally before and after this work; whether the fixtures allow such a level still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Declares the operations for gerencial levels: include, alter, delete by cpf, hierarchy change
+ * Declares the operations for gerencial levels: include, alter, delete by codigo, hierarchy change
  * and several list forms. One of these lists returns tree nodes of type ITOArvoreNivelGerencial.
  * Every call takes the package's ObjectFactory and an IEBDataBaseMgr from the caller. Only
  * listarArvoreGerencial, alterarHierarquiaGerencial and listarNivelGerencialPrincipal declare no
@@ -20,70 +20,44 @@
      * Declares no exception, unlike alterarNivelGerencial, which takes the same ITONivelGerencial
      * argument, so a caller gets no declared not-found signal from this method.
      */
-    public void alterarHierarquiaGerencial(
-            ObjectFactory oFactory,
-            IEBDataBaseMgr mdbMgr,
-            ITONivelGerencial dados);
+    void alterarHierarquiaGerencial(ObjectFactory oFactory, IEBDataBaseMgr mdbMgr, ITONivelGerencial dados);
 
-    public void alterarNivelGerencial(
-            ObjectFactory oFactory,
-            IEBDataBaseMgr mdbMgr,
-            ITONivelGerencial dados)
+    void alterarNivelGerencial(ObjectFactory oFactory, IEBDataBaseMgr mdbMgr, ITONivelGerencial dados)
             throws TENivelGerencialNaoCadastradoException;
 
     /**
-     * Deletes by a cpf string rather than by an ITONivelGerencial, which differs from how include
-     * and alter are keyed.
+     * Deletes by a codigo string rather than by an ITONivelGerencial, which differs from how
+     * include and alter are keyed.
      */
-    public void excluirNivelGerencial(
-            ObjectFactory oFactory,
-            IEBDataBaseMgr mdbMgr,
-            String cpf)
+    void excluirNivelGerencial(ObjectFactory oFactory, IEBDataBaseMgr mdbMgr, String codigo)
             throws TENivelGerencialNaoCadastradoException;
 
-    public void incluirNivelGerencial(
-            ObjectFactory oFactory,
-            IEBDataBaseMgr mdbMgr,
-            ITONivelGerencial dados)
+    void incluirNivelGerencial(ObjectFactory oFactory, IEBDataBaseMgr mdbMgr, ITONivelGerencial dados)
             throws TENivelGerencialJaCadastradoException;
 
     /**
-     * Returns tree nodes for a cpf and declares no exception.
+     * Returns tree nodes for a codNivelPrincipal and declares no exception.
      */
-    public ITOArvoreNivelGerencial[] listarArvoreGerencial(
-            ObjectFactory oFactory,
-            IEBDataBaseMgr mdbMgr,
-            String cpf);
+    ITOArvoreNivelGerencial[] listarArvoreGerencial(ObjectFactory oFactory, IEBDataBaseMgr mdbMgr, String codNivelPrincipal);
 
     /**
-     * Has the same parameter types and exception as listarNivelGerencialPorCpf at 216, so only the
-     * method name selects between the two.
+     * Takes a codigo, while listarNivelGerencialPorCpf takes a cpf. Parameter types and exception
+     * are the same, so only the method name selects between the two.
      */
-    public ITONivelGerencial[] listarNivelGerencial(
-            ObjectFactory oFactory,
-            IEBDataBaseMgr mdbMgr,
-            String cpf)
+    ITONivelGerencial[] listarNivelGerencial(ObjectFactory oFactory, IEBDataBaseMgr mdbMgr, String codigo)
             throws TENenhumNivelGerencialCadastradoException;
 
     /**
      * Takes no filter argument, like listaNivelGerencial and listarNivelGerencialPrincipal.
      */
-    public ITONivelGerencial[] listarNivelGerencialDisponivel(
-            ObjectFactory oFactory,
-            IEBDataBaseMgr mdbMgr)
+    ITONivelGerencial[] listarNivelGerencialDisponivel(ObjectFactory oFactory, IEBDataBaseMgr mdbMgr)
             throws TENenhumNivelGerencialCadastradoException;
 
-    public ITONivelGerencial[] listarNivelGerencialPorCpf(
-            ObjectFactory oFactory,
-            IEBDataBaseMgr mdbMgr,
-            String cpf)
+    ITONivelGerencial[] listarNivelGerencialPorCpf(ObjectFactory oFactory, IEBDataBaseMgr mdbMgr, String cpf)
             throws TENenhumNivelGerencialCadastradoException;
 
-    public ITONivelGerencial[] listaNivelGerencial(
-            ObjectFactory oFactory,
-            IEBDataBaseMgr mdbMgr)
+    ITONivelGerencial[] listaNivelGerencial(ObjectFactory oFactory, IEBDataBaseMgr mdbMgr)
             throws TENenhumNivelGerencialCadastradoException;
-    public ITONivelGerencial[] listarNivelGerencialPrincipal(
-            ObjectFactory oFactory,
-            IEBDataBaseMgr mdbMgr);
+
+    ITONivelGerencial[] listarNivelGerencialPrincipal(ObjectFactory oFactory, IEBDataBaseMgr mdbMgr);
 }
